The take-while operator always delivers the item that matches the predicate before completing. Callers who treat the match as a stop marker get it anyway and must filter it out downstream. They need an exclusive option that completes without emitting the match. Existing usage must keep its current behaviour.

Today TakeWhileObserver.onNext calls downstream.onNext(t) unconditionally and only then tests the predicate. The item that satisfies the predicate is therefore always delivered before completion. For 1, 2, 3 with x == 2, the subscriber sees 1, 2 and then onComplete. That suits an "up to and including" use, but it cannot express "stop at the sentinel". A sentinel is an end-of-stream marker or a terminator record that callers do not want to process. Adding a separate filter downstream means testing the same predicate twice.

I want to keep the existing two-argument constructor with its current meaning and add a three-argument constructor that takes an inclusive flag. The old constructor delegates with true, so current callers compile and behave as before. The flag travels into TakeWhileObserver through its constructor, next to the predicate it already receives. A wrapping operator or a second predicate would also work, but this operator already has exactly the decision point needed.

In onNext, inclusive mode emits before testing, exactly as now. In exclusive mode the item is emitted only after the predicate returns false. On a match, done is set, upstream is cancelled and downstream completes without seeing the item. For the example above, exclusive mode gives 1 and then onComplete. I move the non-matching emit out of the try block so that an exception thrown by the downstream subscriber is not mistaken for a predicate failure and routed to onError. The early return in the catch keeps b definitely assigned afterwards. Dropping the matching item does not upset backpressure accounting, because the stream completes immediately and no further items are owed.

Predicate errors behave the same in both modes: fatal errors are rethrown, and anything else cancels upstream and ends the stream with onError. In exclusive mode the failing item is never emitted. The header comment and the inline comment in onNext both describe the matching item as always delivered, so I update them. Tests should check that 1, 2, 3 with x == 2 gives 1, 2 by default and 1 in exclusive mode. A predicate that throws on the first item should give onError with no items in exclusive mode.

@@ -1,6 +1,7 @@
 /*
  * Flowable operator that passes items through until the predicate returns true for one of them,
- * then completes after delivering that item. subscribeActual wraps each subscriber in a
+ * then completes after delivering that item, or without delivering it when built as exclusive.
+ * subscribeActual wraps each subscriber in a
  * TakeWhileObserver. That observer acts as both subscriber and subscription, forwarding requests
  * and cancellation straight upstream. Its done flag ensures the stream ends only once.
  */
@@ -18,15 +19,21 @@
 
 public final class TakeWhileObservable<T> extends TransformingSource<T, T> {
     private Predicate<? super T> predicate;
+    private boolean inclusive;
 
     public TakeWhileObservable(final Flowable<T> source, final Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public TakeWhileObservable(final Flowable<T> source, final Predicate<? super T> predicate, final boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(final Subscriber<? super T> itemSubscriber) {
-        source.subscribe(new TakeWhileObserver(itemSubscriber, this.predicate));
+        source.subscribe(new TakeWhileObserver(itemSubscriber, this.predicate, this.inclusive));
     }
 
     static final class TakeWhileObserver<T> implements FlowableSubscriber<T>, Subscription
@@ -35,10 +42,12 @@
         private boolean done;
         private Subscriber<? super T> downstream;
         private Predicate<? super T> predicate;
+        private boolean inclusive;
 
-        TakeWhileObserver(final Subscriber<? super T> downstream, final Predicate<? super T> predicate) {
+        TakeWhileObserver(final Subscriber<? super T> downstream, final Predicate<? super T> predicate, final boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -56,15 +65,16 @@
             if (this.done) {
                 return;
             }
-            // The item is emitted before it is tested, so the matching item is still delivered;
-            // e.g. for 1, 2, 3 with x == 2, the subscriber gets 1 and 2 and then completion.
-            this.downstream.onNext(t);
+            // In inclusive mode the item is emitted before it is tested, so the matching item is
+            // still delivered; e.g. for 1, 2, 3 with x == 2, the subscriber gets 1 and 2 and then
+            // completion. In exclusive mode an item is emitted only after it fails the test, so
+            // the same input gives just 1 and then completion.
+            if (this.inclusive) {
+                this.downstream.onNext(t);
+            }
             boolean b;
             try {
                 b = this.predicate.test(t);
-                if (!b) {
-                    return;
-                }
             }
             catch (Throwable t2) {
                 // Fatal errors are rethrown; any other error cancels upstream and ends the stream
@@ -72,6 +82,12 @@
                 Exceptions.throwIfFatal(t2);
                 this.upstream.cancel();
                 this.onError(t2);
+                return;
+            }
+            if (!b) {
+                if (!this.inclusive) {
+                    this.downstream.onNext(t);
+                }
                 return;
             }
             // done is set before cancelling, so any signals that arrive from upstream afterwards
